On the contact support screen, every optional row and its divider line are shown or hidden by two separate calls, and that pair is repeated for FAQ, chat, email, call and how-to-ride. Nothing ties a row to its divider, so a later change can easily update one and miss the other. Remove the repetition while keeping exactly what users see today.

The screen treats each option as a row plus a divider line, but the code never says so. For FAQ, chat, email, call and how-to-ride alike, a condition is followed by two independent setVisibility calls, one on the row and one on its line. That makes ten calls for five decisions. The pairing exists only because the two statements happen to be adjacent, and they are not even consistently ordered: the call block touches line3 before callUs, while the others start with the row. Anyone adding an option or changing a condition has to remember both halves, and forgetting one leaves a stray line or a row without its separator.

I want one small private function in the fragment that takes the row, its divider and the visibility to apply, and sets both. Each condition then makes a single call. I pass the visibility as an argument because chat goes the opposite way from the rest: it is switched to VISIBLE when allowed, whereas the others are switched to GONE when disabled. A helper that only hides would leave chat as the odd one out with its own hand-written pair.

A tempting alternative is to hand over a boolean and always assign either VISIBLE or GONE. I am avoiding that because it changes behaviour. Today an enabled FAQ, email or call row is simply left alone, and a chat row that is not allowed is also left in whatever state it already has, which probably comes from the layout. The shared divider makes it worse: line3 belongs to both email and call, so with email disabled and phone enabled, an unconditional assignment for the call row would bring back the line that the email step has just hidden. Keeping the conditions as they are and only folding the assignments avoids this.

Two examples show the equivalence. With isSupportEmailEnabled false and isSupportPhoneEnabled true, the present lines set emailUs and line3 to GONE and do not touch callUs; the new lines make one call with emailUs, line3 and View.GONE, and callUs is again untouched. With a ui state type of "TAXI", howToRide and howToRideDivider both become GONE before and after; for any other type neither is touched. When email and phone are both disabled, line3 is set to GONE twice, which is harmless in both forms.

The only ordering difference is that callUs is now set just before line3 instead of just after it. Both assignments happen back to back with no suspension between them, so nothing is drawn in between. The comments about chat being switched on and about line3 being shared remain true and stay beside their conditions. A test worth having would pin the shared divider: line3 is GONE if either email or phone is disabled, and keeps its initial state when both are enabled. It should also check that a disallowed chat row keeps its initial visibility.

@@ -92,8 +92,7 @@
 
             // FAQ
             if (!settings.isSupportFaqEnabled) {
-                b2.faq.setVisibility(View.GONE)
-                b2.line1.setVisibility(View.GONE)
+                setRowVisibility(b2.faq, b2.line1, View.GONE)
             }
 
             // Chat us
@@ -101,21 +100,18 @@
                 // Unlike the other rows, chat is switched on here rather than off. This happens
                 // only when settings allow it and either ChatSupport is ready or a chat session is
                 // enabled.
-                b2.chatUs.setVisibility(View.VISIBLE)
-                b2.line2.setVisibility(View.VISIBLE)
+                setRowVisibility(b2.chatUs, b2.line2, View.VISIBLE)
             }
 
             // Email us
             if (!settings.isSupportEmailEnabled) {
-                b2.emailUs.setVisibility(View.GONE)
-                b2.line3.setVisibility(View.GONE)
+                setRowVisibility(b2.emailUs, b2.line3, View.GONE)
             }
 
             // Call us
             if (!settings.isSupportPhoneEnabled) {
                 // line3 is hidden if either the email or the phone option is disabled.
-                b2.line3.setVisibility(View.GONE)
-                b2.callUs.setVisibility(View.GONE)
+                setRowVisibility(b2.callUs, b2.line3, View.GONE)
             }
         }
 
@@ -128,8 +124,7 @@
         // For the TAXI type, the how-to-ride row and its divider are hidden even though the click
         // handler is already attached.
         if (viewModel.uiState.type == "TAXI") {
-            binding.howToRide.setVisibility(View.GONE)
-            binding.howToRideDivider.setVisibility(View.GONE)
+            setRowVisibility(binding.howToRide, binding.howToRideDivider, View.GONE)
         }
 
         binding.chatUs.setOnClickListener { openChat() }
@@ -140,4 +135,14 @@
 
         binding.faq.setOnClickListener { openFaq() }
     }
+
+    /**
+     * Applies the same visibility to an option row and its divider line, so the two never get out
+     * of step. Call it only when the row has to change: a divider can be shared by two rows, and
+     * showing it for one would undo hiding it for the other.
+     */
+    private fun setRowVisibility(row: View, divider: View, visibility: Int) {
+        row.setVisibility(visibility)
+        divider.setVisibility(visibility)
+    }
 }
